The login result carries the collector's town, committee and village names as three separate strings. Any screen that wants to show the collector's whole area has to stitch them together itself and deal with the missing ones. The profile should offer one readable area label, ordered from town to village, that skips blank parts and uses a separator the caller chooses.

MpCollectorBean keeps townName, committeeName and villageName as plain public strings next to their matching codes. The comment on townCode says nothing in the class derives a name from a code or checks that the two match. Today the only way to get a full area label is to read the three fields and concatenate them. The login screen already saves the three names one by one, so any place that later displays the area has to redo that joining. Each copy also has to decide what to do when, for example, a collector sits directly under a town and has no committee name.

I want a single method on the nested bean that joins the three names in a fixed order, town, then committee, then village, which runs from the widest area to the narrowest. A part that is null or only whitespace is skipped. The separator goes only between parts that are actually present, so there is never a leading, trailing or doubled separator. The caller passes the separator, because one screen may want a space and another a slash or a line break. A null separator just means the parts are joined with nothing between them. I trim each part so that stray padding in the server data does not show up in the label.

I considered deriving names from townCode, committeeCode and villageCode, but the class has no table for that, and the existing comment says the codes and names are independent. So the method reads only the names and leaves the codes alone. I also prefer a method over a stored combined field. A new field would be one more public value that goes stale whenever a name is reassigned, and it would change what the bean looks like to whatever maps it from the server response. A method with a parameter is not a bean property, so serialisation and toString stay as they are. I also update the comment on the area fields so it mentions that a joined label exists and that it uses the names only.

For an example, take townName "North", committeeName null and villageName " Elm ". With separator " / " the result is "North / Elm". When all three names are null or blank, the result is the empty string rather than null, so callers can assign it straight to a text view. With a null separator and the names "A", "B" and "C", the result is "ABC". Nothing that exists today changes: every field and both toString outputs stay the same, and the login screen keeps saving the names separately.

A test should cover the all-set case, each single missing part (first, middle and last), all parts blank, whitespace-only parts, a null separator, and padded names being trimmed.

@@ -62,7 +62,8 @@
         public int roleId;
         /**
          * Area codes and their names sit side by side; nothing here derives a name from a code or
-         * checks that they match.
+         * checks that they match. getAreaName joins the names only, never the codes, into one
+         * label for display.
          */
         public String townCode;
         public String committeeCode;
@@ -133,6 +134,30 @@
                     '}';
         }
 
+        /**
+         * Joins townName, committeeName and villageName, from the widest area to the narrowest,
+         * trimming each and skipping any that is null or blank. The separator is placed only
+         * between parts that are present; a null separator joins them with nothing between.
+         * Returns an empty string when no name is set. The area codes are not consulted.
+         */
+        public String getAreaName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendAreaPart(builder, townName, separator);
+            appendAreaPart(builder, committeeName, separator);
+            appendAreaPart(builder, villageName, separator);
+            return builder.toString();
+        }
+
+        private static void appendAreaPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
     }
 
 }
